AppSettingsRepositoryImpl spells out the conversion between data-layer and domain enums by hand every time, nested over several lines, and declares each settings subject empty only to fill it in a separate initialisation step further down. Adding a setting means touching both places, and forgetting the second leaves a stream that stays silent until its setter runs. Please simplify this so that each subject has its starting value where it is declared and the conversion rule exists only once. Stored values, emitted values, the order of cache reads and the failure on an unknown enum name must stay as they are.

The class declares six subjects with BehaviorSubject.create, which gives a subject that holds no value. The init block then calls onNext once for each of them with what the cache returns. A subject's element type is therefore stated in one place and its starting value in another, and the only thing connecting the two is that somebody remembered to write both. That is the first awkwardness I want to remove.

The risk in that split is quiet. If a seventh subject were declared and its onNext left out of init, everything would compile, and a subscriber would simply receive nothing until the matching setter ran. A BehaviorSubject is chosen here so that a new subscriber gets the current value at once, so an unseeded one defeats its purpose without any visible error. All six subjects are seeded correctly today, so this is a weakness of structure and not a live bug.

The second awkwardness is the enum conversion. The pattern of calling valueOf with the other enum's name occurs seven times: three times in init, twice in setAppTheme, and once each in setBrowseMode and setBrowseGridSize. Each occurrence is nested inside another call and spread over five lines, so a setter whose work is one cache write and one emission looks much heavier than it is. The rule itself, that constants match by name, is never stated as code in a single place.

For the subjects I use BehaviorSubject.createDefault, which belongs to the same RxJava class and takes the initial value as its argument. Each declaration then reads the cache itself, and init has nothing left to do, so it goes away. I considered keeping init and only shortening the conversions inside it, but that would leave the declaration and the seed apart, which is the part that is easy to get wrong. Lazy seeding is also unsuitable, because it would move the cache reads and any conversion failure from construction to first use.

For the conversion I add one private extension, toEnum, on Enum<*>. It has a reified target type and delegates to enumValueOf from the Kotlin standard library. The same function serves both directions, since the theme setter needs AppTheme to AppThemeEntity and also the way back. Separate mapper functions for every pair of enums would repeat the same body six times with different types. The target type is written out at each call, as in toEnum<AppTheme>(), so the direction stays obvious to the reader.

The function can stay private to the class. It has to be inline because its type parameter is reified, and a private inline member causes no visibility trouble here. Inside its body, name resolves to the name of the enum constant it is called on, because an extension receiver takes precedence over the enclosing class. The bound T : Enum<T> is the one that enumValueOf requires, so a target that is not an enum is rejected at compile time.

Take a cached theme whose constant is called DARK, assuming both enums have such a constant. Under the present lines, init evaluates AppTheme.valueOf("DARK") and pushes AppTheme.DARK into the empty subject. Under the new lines, toEnum<AppTheme>() evaluates enumValueOf with "DARK", and the subject is created already holding AppTheme.DARK. A subscriber that arrives after construction receives the same first value either way, and nobody can subscribe earlier, because the subjects are private and the object does not exist yet.

Now take a cached constant called SEPIA that AppTheme lacks. Today valueOf throws an IllegalArgumentException inside init and the repository is not constructed. With the new lines enumValueOf throws the same exception type from the property initialiser, and construction fails just the same. I do not want to swallow this or substitute a default, because that would be a change of behaviour that the task rules out. The comment about this failure has to move from init to the subject declarations.

Order matters a little, because Kotlin runs property initialisers from top to bottom. The subjects are declared as logging, theme, browse mode, fullscreen, grid size and fast connect, and init reads the cache in exactly that sequence, so the reads keep their order. The one internal difference is that creation and reading now alternate, whereas today all six subjects exist before the first read. Nothing can observe that. The cache is a constructor property, so it is already assigned when the first initialiser uses it.

The setters need care, because they do not all emit the same thing. setAppTheme reads the theme back from the cache after writing and emits that, while setBrowseMode and setBrowseGridSize emit their argument. It is tempting to fold all three into one generic helper for writing and emitting, but that would have to choose one of the two behaviours. They could differ if the cache ever stored something other than what it was given. I therefore shorten only the conversions and leave what each setter emits alone, and the comments that explain this remain correct.

The constructor signature does not change, so the two injection modules, which build the repository directly from an AppSettingsCache, keep compiling and get an equivalent object. The public functions keep their names and types as well. The header comment says that the init block seeds the subjects, which would become false, so I reword that sentence to say that the subjects start with the cached values. The reset logic is not part of this work.

A test should pin down the parts that a refactoring could break by accident. With a fake cache holding non-default values, the first item from each of the six streams should equal the cached value, converted where an enum is involved. Setting each constant of the three domain enums should store the entity of the same name. For the theme, a fake cache that returns a different constant from the one written should make the stream emit the returned one, whereas the browse mode stream should emit the argument. Walking through all constants this way also guards the assumption that both sides share their names.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings in AppSettingsCache and exposes most of them as streams, each backed by a
  * BehaviorSubject so a new subscriber gets the current value at once and then every later change.
- * The init block seeds all six subjects from the cache, and each setter writes to the cache before
+ * All six subjects start with the cached values, and each setter writes to the cache before
  * pushing a value into its subject. Data-layer enums and domain enums are converted by constant
  * name, so the two sides must share names. The permission-requested flag has no subject and is
  * read and written straight through.
@@ -30,46 +30,25 @@
 
 ) : AppSettingsRepository {
 
-    private val loggingEnabledSubject = BehaviorSubject.create<Boolean>()
+    // The subjects below read the cache synchronously, once, at construction; if a stored enum
+    // name is missing from the domain enum, toEnum throws and construction fails.
+    private val loggingEnabledSubject =
+        BehaviorSubject.createDefault(appSettingsCache.loggingEnabled)
 
-    private val appThemeSubject = BehaviorSubject.create<AppTheme>()
+    private val appThemeSubject =
+        BehaviorSubject.createDefault(appSettingsCache.getAppTheme().toEnum<AppTheme>())
 
-    private val browseModeSubject = BehaviorSubject.create<BrowseMode>()
+    private val browseModeSubject =
+        BehaviorSubject.createDefault(appSettingsCache.getBrowseMode().toEnum<BrowseMode>())
 
-    private val browseFullscreenSubject = BehaviorSubject.create<Boolean>()
+    private val browseFullscreenSubject =
+        BehaviorSubject.createDefault(appSettingsCache.getBrowseFullscreen())
 
-    private val browseGridSizeSubject = BehaviorSubject.create<BrowseGridSize>()
+    private val browseGridSizeSubject =
+        BehaviorSubject.createDefault(appSettingsCache.getBrowseGridSize().toEnum<BrowseGridSize>())
 
-    private val fastConnect = BehaviorSubject.create<Boolean>()
-
-    /**
-     * Runs once at construction and reads the cache synchronously; if a stored enum name is
-     * missing from the domain enum, valueOf throws and construction fails.
-     */
-    init {
-        loggingEnabledSubject.onNext(appSettingsCache.loggingEnabled)
-        appThemeSubject.onNext(
-            AppTheme.valueOf(
-                appSettingsCache.getAppTheme().name
-            )
-        )
-        browseModeSubject.onNext(
-            BrowseMode.valueOf(
-                appSettingsCache.getBrowseMode().name
-            )
-        )
-        browseFullscreenSubject.onNext(
-            appSettingsCache.getBrowseFullscreen()
-        )
-        browseGridSizeSubject.onNext(
-            BrowseGridSize.valueOf(
-                appSettingsCache.getBrowseGridSize().name
-            )
-        )
-        fastConnect.onNext(
-            appSettingsCache.isFastConnect()
-        )
-    }
+    private val fastConnect =
+        BehaviorSubject.createDefault(appSettingsCache.isFastConnect())
 
     override fun getLoggingEnabled(): Flowable<Boolean> {
         // LATEST keeps only the newest value for a slow consumer, so intermediate settings may be
@@ -101,19 +80,11 @@
     }
 
     override fun setAppTheme(theme: AppTheme) {
-        appSettingsCache.setAppTheme(
-            AppThemeEntity.valueOf(
-                theme.name
-            )
-        )
+        appSettingsCache.setAppTheme(theme.toEnum<AppThemeEntity>())
 
         // Like logging, the theme is read back from the cache and mapped by name before it is
         // emitted.
-        appThemeSubject.onNext(
-            AppTheme.valueOf(
-                appSettingsCache.getAppTheme().name
-            )
-        )
+        appThemeSubject.onNext(appSettingsCache.getAppTheme().toEnum<AppTheme>())
     }
 
     override fun getBrowserMode(): Flowable<BrowseMode> {
@@ -121,11 +92,7 @@
     }
 
     override fun setBrowseMode(mode: BrowseMode) {
-        appSettingsCache.setBrowseMode(
-            BrowseModeEntity.valueOf(
-                mode.name
-            )
-        )
+        appSettingsCache.setBrowseMode(mode.toEnum<BrowseModeEntity>())
 
         // Emits the argument itself; the cache is not re-read here.
         browseModeSubject.onNext(mode)
@@ -146,11 +113,7 @@
     }
 
     override fun setBrowseGridSize(gridSize: BrowseGridSize) {
-        appSettingsCache.setBrowseGridSize(
-            BrowseGridSizeEntity.valueOf(
-                gridSize.name
-            )
-        )
+        appSettingsCache.setBrowseGridSize(gridSize.toEnum<BrowseGridSizeEntity>())
 
         browseGridSizeSubject.onNext(gridSize)
     }
@@ -176,4 +139,10 @@
             }
     }
 
+    /**
+     * Converts between data-layer and domain enums by constant name, in either direction; throws
+     * IllegalArgumentException if the target enum has no constant of that name.
+     */
+    private inline fun <reified T : Enum<T>> Enum<*>.toEnum(): T = enumValueOf<T>(name)
+
 }
